The result panel's badge animations are never coordinated. The pop-in started when the view is set up waits 400 ms before it runs. If the count finishes early and countEnd is called in that window, the pop-in later overrides the shrink or regrow, and the badges flash at half size before snapping back to nothing. Calling countEnd a second time starts a second shrink and regrow on top of the first, so the badges stutter. Tearing the view down also lets a pending regrow fire anyway. Only one badge animation should drive the panels at any time. Teardown should stop it, while progressEnd stays limited to the ring rotation.

Today three separate animations drive the scale of frameLayoutRankCountPanel and frameLayoutRewardCountPanel, and none of them knows about the others. init builds a local panelScaleSet that animates both panels from 0 through 0.7 to 0.5 with a 400 ms start delay and a 200 ms duration. countEnd builds another local AnimatorSet that shrinks the panels to 0 over 200 ms. Its end listener then builds a third, endAnimSet, which grows them from 0 to 1 after a 400 ms delay over one second. None of these is stored, so nothing can cancel them, and they all write the same scaleX and scaleY properties.

With nineoldandroids' ObjectAnimator, a new animator on a property does not cancel an older one on the same target. Whichever animator updates last in a frame wins, and an animator with an explicit start value jumps the property to that value when it starts. So overlapping animations here do more than blend. They fight.

The first way this goes wrong is a countEnd that arrives before the pop-in has finished. The tutorial flow calls count and then countEnd, and the result screen calls count(0, 200), so an early countEnd is realistic. Take init at t = 0 and countEnd at t = 100. The shrink animates the panels from their current 0 to 0 between 100 and 300 and changes nothing. Its listener then schedules the regrow to begin at 700. Meanwhile the pop-in wakes at 400 and carries the panels to 0.5 by 600. At 700 the regrow starts with an explicit 0f, so the half-sized badges vanish in one frame and then grow again. The user sees a pop, a blink and a second pop. If countEnd comes at t = 500 instead, the shrink and the pop-in both animate scale between 500 and 600, and the panels jitter between the two.

The second problem is countEnd called twice, for example at 1000 and 1100. The first shrink keeps running alongside the second. Both end, both listeners reload the large ring art, and both start a regrow, at about 1600 and 1700. The second regrow resets the panels to 0 about 100 ms into the first one's bounce, so the badges stutter.

The third problem is teardown. clear cancels only the ring rotation in animSet. A shrink or regrow still running after clear carries on, and the shrink's end listener still loads drawables into iconViewRankCircle and iconViewRewardCircle and changes visibility on a view that is being torn down.

The shared cause is that the panel animations are fire-and-forget locals. I want one field, panelAnimSet, that always holds the one animation allowed to drive the panel scales: the pop-in from init, the shrink from countEnd, or the regrow that follows it. Every new panel animation first cancels whatever that field holds, then puts itself there. This makes at most one panel animation live at any moment, which is the whole requirement.

Cancelling has a trap. nineoldandroids, like the framework, probably reports onAnimationEnd to an AnimatorSet's listeners when the set is cancelled after it has started. The countEnd shrink does its real work in onAnimationEnd: the art swap, the visibility changes and starting the regrow. So a plain cancel of a superseded shrink would still launch its regrow. The file already handles this for animSet by calling removeAllListeners before cancel, and I follow the same pattern in a small private helper, cancelPanelAnimation. The helper also sets the field to null before cancelling. As a second guard, the shrink's listener checks that panelAnimSet is still the same shrinkSet before it rebuilds anything, so a stale listener can never start a regrow even if one slips through. The local set in countEnd is renamed to shrinkSet. The old local was called animSet, which shadowed the rotation field and made the two easy to confuse, and the listener needs a final reference to it anyway.

An alternative the code itself suggests is to fold the panel animations into the existing animSet field. That would be wrong. progressEnd cancels animSet, and the comment in countEnd says the shrink and regrow were deliberately kept apart so progressEnd does not kill them. The result screen calls both progressEnd and countEnd, and a regrow must survive a later progressEnd. So the panels get their own field. progressEnd keeps touching only the ring rotation, and I say so in its comment. clear is the one teardown path, so it now calls cancelPanelAnimation after super.clear, alongside its existing rotation cancel.

Another option is to stop countEnd from running if one is already in flight. That would throw away the later call's intent. Cancelling and restarting is simpler and matches what a caller expects: the most recent countEnd wins. A repeat call after the regrow has finished behaves as before. The shrink takes the current scale of 1 down to 0 and a fresh regrow follows.

Now the earlier examples under the new lines. Init at 0 and countEnd at 100: countEnd cancels the pop-in before its delay ends, so the panels stay at 0. The shrink from 0 to 0 runs to 300, then the regrow alone takes them from 0 to 1 starting at 700. The badges appear once, with no half-size flash. countEnd at 1000 and again at 1100: the second call strips and cancels the first shrink, which never runs its listener, and then one shrink and one regrow play out. The art swap and visibility changes happen once.

Edge cases: cancelPanelAnimation must tolerate a null field, because countEnd or clear can run after an earlier clear has set it to null. That uses NullInfo.isNull like the rest of the file. If a shrink is cancelled partway, the panels stay at an intermediate scale until the next shrink. That shrink starts from the current value because its animators give no start value, so it picks up smoothly. The regrow is stored in the field just before it starts, so a countEnd during its 400 ms delay or its one-second run cancels it cleanly. clear during the regrow leaves the panels wherever they are, which is fine for a view being torn down. The endless ring rotation and everything update and count do stay exactly as they are.

Several comments become false and need fixing. The file header says only that progressEnd and clear stop the ring rotation. It needs to say that clear also stops panel animations and that a new countEnd replaces one in flight. The countEnd javadoc and its inline comment about keeping the set away from clear and progressEnd are now half wrong, because clear does cancel it. The new field gets its own javadoc so the split with animSet is clear.

A test should pin down three things. First, calling countEnd before the pop-in's 400 ms delay ends leaves both panels at scale 0 until the regrow, and they end at 1. Second, two countEnd calls in quick succession swap the ring art once and end with the panels at 1 and no later reset to 0. Third, calling clear during the shrink leaves the rank icon's visibility and the ring art unchanged. A fourth check is that progressEnd called after countEnd does not stop the regrow.

@@ -4,8 +4,9 @@
  * panels, then sets up the counter so that the end of its count calls this view's
  * OnResultValueListener. update fills in the rank icon and the reward icon and amount, and count
  * starts the counter. countEnd shrinks the badges, swaps in larger ring art, reveals the rank icon
- * and reward panel, and bounces the panels back to full size. progressEnd and clear stop the ring
- * rotation.
+ * and reward panel, and bounces the panels back to full size. Only one panel scale animation runs
+ * at a time: a new countEnd replaces any pop-in, shrink or regrow still pending or running.
+ * progressEnd and clear stop the ring rotation, and clear also stops the panel animation.
  */
 package com.tencent.tmgp.omawc.widget.result;
 
@@ -70,6 +71,12 @@
 	 * Holds only the endless ring rotation, which progressEnd and clear cancel.
 	 */
 	private AnimatorSet animSet;
+	/**
+	 * Holds whichever panel scale animation is current: the pop-in from init, the shrink from
+	 * countEnd or the regrow that follows it. They all drive the same scale properties, so only
+	 * one may run at a time. countEnd and clear cancel it; progressEnd leaves it alone.
+	 */
+	private AnimatorSet panelAnimSet;
 
 	public ResultValueView(Context context) {
 		this(context, null);
@@ -112,14 +119,16 @@
 		ViewHelper.setScaleX(frameLayoutRewardCountPanel, 0f);
 		ViewHelper.setScaleY(frameLayoutRewardCountPanel, 0f);
 		
-		AnimatorSet panelScaleSet = new AnimatorSet();
+		// Kept in panelAnimSet so that a countEnd arriving before this delayed pop-in has run
+		// cancels it instead of being overridden by it.
+		panelAnimSet = new AnimatorSet();
 		// Overshoots to 0.7 and settles at 0.5, leaving the panels at half size until countEnd.
-		panelScaleSet.playTogether(ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleX", 0f, 0.7f, 0.5f), 
+		panelAnimSet.playTogether(ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleX", 0f, 0.7f, 0.5f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleY", 0f, 0.7f, 0.5f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRewardCountPanel, "scaleX", 0f, 0.7f, 0.5f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRewardCountPanel, "scaleY", 0f, 0.7f, 0.5f));
-		panelScaleSet.setStartDelay(400L);
-		panelScaleSet.setDuration(200).start();
+		panelAnimSet.setStartDelay(400L);
+		panelAnimSet.setDuration(200).start();
 		
 		// The ",###" pattern groups thousands, so 12345 shows as "12,345".
 		countAnimationTextViewTotalPoints.setDecimalFormat(new DecimalFormat(",###"))
@@ -190,6 +199,10 @@
 	@Override
 	public void clear() {
 		super.clear();
+		
+		// The panel animation is stopped too, so no pending shrink swaps art or starts a regrow
+		// on a view that is being torn down.
+		cancelPanelAnimation();
 		
 		if (!NullInfo.isNull(animSet)) {
 			animSet.removeAllListeners();
@@ -311,20 +324,31 @@
 	}
 	
 	/**
-	 * Shrinks both panels to nothing in 200 ms, then rebuilds them in the end listener.
+	 * Shrinks both panels to nothing in 200 ms, then rebuilds them in the end listener. Any panel
+	 * animation still pending or running, such as the pop-in from init or an earlier countEnd, is
+	 * cancelled first so that only one animation drives the panel scales.
 	 */
 	public void countEnd() {
-		// A local set, separate from the animSet field, so clear and progressEnd do not cancel
-		// this shrink or the regrow.
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleX", 0f), 
+		// The pop-in and any earlier shrink or regrow animate the same scale properties, so they
+		// are stopped before this one starts instead of fighting it.
+		cancelPanelAnimation();
+		
+		// Kept in panelAnimSet, separate from the animSet field, so progressEnd does not cancel
+		// this shrink or the regrow; clear and a later countEnd do.
+		final AnimatorSet shrinkSet = new AnimatorSet();
+		shrinkSet.playTogether(ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleX", 0f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRankCountPanel, "scaleY", 0f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRewardCountPanel, "scaleX", 0f), 
 				 		ObjectAnimator.ofFloat(frameLayoutRewardCountPanel, "scaleY", 0f));
-		animSet.addListener(new OnSimpleAnimatorListener() {
+		shrinkSet.addListener(new OnSimpleAnimatorListener() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A shrink that has been replaced or cleared must not rebuild the panels.
+				if (panelAnimSet != shrinkSet) {
+					return;
+				}
+				
 				// Ring art is swapped while the panels are at scale 0, so the change is not seen.
 				iconViewRankCircle.load(R.drawable.result_item_large_circle_bg).sameRatioSize(147, 146).show();
 				iconViewRewardCircle.load(R.drawable.result_item_large_circle_bg).sameRatioSize(147, 146).show();
@@ -343,18 +367,37 @@
 				// the OverBounceInterpolator at 1.1.
 				endAnimSet.setInterpolator(new OverBounceInterpolator(1.1f));
 				endAnimSet.setStartDelay(400L);
+				// The regrow becomes the current panel animation, so a later countEnd or clear
+				// can cancel it during its delay or while it runs.
+				panelAnimSet = endAnimSet;
 				endAnimSet.setDuration(1000).start();
 			}
 		});
-		animSet.setDuration(200).start();
+		panelAnimSet = shrinkSet;
+		shrinkSet.setDuration(200).start();
 	}
 	
 	public void progressEnd() {
-		// Stops the endless ring rotation.
+		// Stops the endless ring rotation. The panel animation is left running, so a regrow
+		// started by countEnd still completes.
 		if (!NullInfo.isNull(animSet)) {
 			animSet.removeAllListeners();
 			animSet.cancel();	
 		}
 	}
 	
+	/**
+	 * Stops the current panel scale animation. Its listeners are removed first, because a
+	 * cancelled set still reports its end and the shrink's end listener would otherwise start
+	 * a regrow.
+	 */
+	private void cancelPanelAnimation() {
+		if (!NullInfo.isNull(panelAnimSet)) {
+			AnimatorSet current = panelAnimSet;
+			panelAnimSet = null;
+			current.removeAllListeners();
+			current.cancel();
+		}
+	}
+	
 }
